A card whose review data comes from raw JSON loses its level and status when those numbers are held as anything but an Integer. A level of 2.0, for instance, reads as 0, so the card shows no status text, a white colour and no background, as if it had no level. Any whole number that fits an int should count, whatever numeric type holds it; everything else should still read as 0. The choice of text, colour and background per level is also spelled out three times and should be decided once, with today's results kept for every level.

The status a card shows hangs on one number, the result of getCustomLevel. When reviewInfo is set, the level comes from that object. When only the raw JSON is there, the code takes the value under the key level and casts it to Integer. A failure in that cast is caught, its stack trace is printed, and the method returns the 0 it started with.

The cast asks the wrong question. It checks which Java class holds the number, while the card only cares what the number is. A JSON parser normally gives an Integer for 2 but a Double for 2.0, and a map filled in by other code could just as well hold a Long. All three mean level 2, yet only the Integer gets through.

Take a card with no reviewInfo whose JSON level is the Double 2.0. Under the present lines the cast throws ClassCastException, level stays 0, and each of the three display methods lands in case 0. The text is null, the colour is 0xFFFFFFFF and the background is null. Under the new lines the same value reads as 2, and the card gets the recite_card_status_known string, colour and drawable.

The 0 is what makes this worth mending, because it is not a neutral error value here. It is a level in its own right, the one for which the display methods pick nothing. A learned card whose level fails to read therefore looks exactly like one with no level at all, and only a printed stack trace tells them apart.

getCustomStatus has the same weakness, since it reads the key status with the same Integer cast. Mending only the level would leave two neighbouring readers that disagree about what a valid number is. I give both the same conversion, a small private helper called toWholeInt, so the rule exists in one place and neither reader can drift from the other.

The helper casts to Number, takes intValue, and compares that with doubleValue. The comparison matters because intValue on its own is too generous. A Long of 4294967297 would wrap round to 1 and a Double of 2.5 would be cut to 2, and both would quietly turn into a plausible level. Today both values end up as 0, and inventing a level for them would be worse than that. Every int is exact as a double, so the comparison never turns away a good value.

A number that fails the comparison makes the helper throw IllegalArgumentException. Returning 0 straight away would be shorter, but the readers already treat a bad value as an exception that is caught and printed, and I want that trace to stay. A missing key still gives null, which fails on intValue, and text still fails the cast. Both are caught in the readers and give 0 as before, though the exception for a string now speaks of Number rather than Integer.

I considered accepting numeric text such as "2" as well, and decided against it. It reads as 0 today, and nothing in these lines suggests that level or status is ever written as a string. Accepting it would widen the change beyond numbers that merely arrive in another numeric type. If such data does turn up, the helper is the obvious place to deal with it.

The ternary in both readers is also hard to follow: it tests for neither source, then for reviewInfo, and only then reaches the JSON. I turn it into an if and an else if with the same precedence. With reviewInfo set, its own getter is used and the JSON is not touched. With neither source, no branch runs and the initial 0 is returned.

The second half of the work is the display. The text, the colour and the background each carry a full switch over the level, and the three must agree case by case for a card to look right. Moving a level or adding one means making the same decision three times, and a slip in one gives a card whose text says one thing and whose colour says another. I replace them with a private nested enum, StatusDisplay, where each constant holds its string, colour and drawable ids together, and forLevel holds the only switch.

I prefer the enum to three parallel arrays indexed by level, because the default case does not fit an index. Level 4 and level -1 both give the mature look today, and an array would need bounds handling to say so. In forLevel the default branch says it directly. It may be arguable whether a negative level deserves the mature look, but that is a separate decision and I keep the present result. Level 0 gives null from forLevel, which the callers read as nothing to show.

The display methods no longer test for the two sources themselves. That is safe because getCustomLevel gives 0 when neither is set, and 0 leads to no display. So a bare card still has null text, opaque white and a null background. One detail needs care when gathering the ids: the drawable for level 3 is spelled recite_card_status_easyknown in lower case, while the string and the colour use easyKnown, and each name has to be carried over as it stands.

The enum is private and adds no instance field, so what the class holds per card is the same, and I expect the parcel code generation to pass over a nested type, though a build should confirm it. No public signature changes either. CardReview keeps a CardEntity as its question card and takes one through setQuestionCard, and neither line is affected. The comment on getCustomLevel does become false, as it says that a non-Integer value fails the cast, so I rewrite it to give the new rule.

A test should pin the readers with JSON holding level and status as the Integer 2, the Long 2 and the Double 2.0, all giving 2, and with 2.5, 4294967297, the string "2" and a missing key, all giving 0. A card with both sources set should report the reviewInfo value. For the display, levels -1, 0, 1, 2, 3 and 4 should each be checked for text, colour and background together, since agreement among the three is the point of gathering them. Those display checks need an Android context behind JniApi.appcontext, while the number checks probably do not.

@@ -21,6 +21,53 @@
 
 @ParcelableType
 public class CardEntity {
+	/**
+	 * The text, colour and background that belong together for one review level.
+	 */
+	private enum StatusDisplay {
+		UNKNOWN(R.string.recite_card_status_unknown,
+				R.color.recite_card_status_unknown,
+				R.drawable.recite_card_status_unknown),
+		KNOWN(R.string.recite_card_status_known,
+				R.color.recite_card_status_known,
+				R.drawable.recite_card_status_known),
+		EASY_KNOWN(R.string.recite_card_status_easyKnown,
+				R.color.recite_card_status_easyKnown,
+				R.drawable.recite_card_status_easyknown),
+		MATURE(R.string.recite_card_status_mature,
+				R.color.recite_card_status_mature,
+				R.drawable.recite_card_status_mature);
+
+		private final int textRes;
+		private final int colorRes;
+		private final int backgroundRes;
+
+		StatusDisplay(int textRes, int colorRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Level 0 has nothing to show and gives null. Any level other than 0 to 3, such as 4 or
+		 * -1, gives MATURE.
+		 */
+		static StatusDisplay forLevel(int level) {
+			switch (level) {
+			case 0:
+				return null;
+			case 1:
+				return UNKNOWN;
+			case 2:
+				return KNOWN;
+			case 3:
+				return EASY_KNOWN;
+			default:
+				return MATURE;
+			}
+		}
+	}
+
 	private String card_uuid;
 	private String book_id;
 	private String unit;
@@ -155,23 +202,9 @@
 	 */
 	public String getCardStatusText() {
 		String statusText = null;
-		if (getReviewInfo() != null || getLazyJsonObject()!=null) {
-			switch (getCustomLevel()) {
-			case 0:
-				break;
-			case 1:
-				statusText = JniApi.appcontext.getString(R.string.recite_card_status_unknown);
-				break;
-			case 2:
-				statusText = JniApi.appcontext.getString(R.string.recite_card_status_known);
-				break;
-			case 3:
-				statusText = JniApi.appcontext.getString(R.string.recite_card_status_easyKnown);
-				break;
-			default:
-				statusText = JniApi.appcontext.getString(R.string.recite_card_status_mature);
-				break;
-			}
+		StatusDisplay display = StatusDisplay.forLevel(getCustomLevel());
+		if (display != null) {
+			statusText = JniApi.appcontext.getString(display.textRes);
 		}
 		return statusText;
 	}
@@ -179,23 +212,9 @@
 	public int getCardStatusColor() {
 		// Opaque white stays the result for level 0 or when there is no review data.
 		int color = 0xFFFFFFFF;
-		if (getReviewInfo() != null || getLazyJsonObject()!=null) {
-			switch (getCustomLevel()) {
-			case 0:
-				break;
-			case 1:
-				color = JniApi.appcontext.getResources().getColor(R.color.recite_card_status_unknown);
-				break;
-			case 2:
-				color = JniApi.appcontext.getResources().getColor(R.color.recite_card_status_known);
-				break;
-			case 3:
-				color = JniApi.appcontext.getResources().getColor(R.color.recite_card_status_easyKnown);
-				break;
-			default:
-				color = JniApi.appcontext.getResources().getColor(R.color.recite_card_status_mature);
-				break;
-			}
+		StatusDisplay display = StatusDisplay.forLevel(getCustomLevel());
+		if (display != null) {
+			color = JniApi.appcontext.getResources().getColor(display.colorRes);
 		}
 		return color;
 	}
@@ -206,37 +225,26 @@
 	 */
 	public Drawable getCardStatusBackground() {
 		Drawable d = null;
-		if (getReviewInfo() != null || getLazyJsonObject()!=null) {
-			switch (getCustomLevel()) {
-			case 0:
-				break;
-			case 1:
-				d = JniApi.appcontext.getResources().getDrawable(R.drawable.recite_card_status_unknown);
-				break;
-			case 2:
-				d = JniApi.appcontext.getResources().getDrawable(R.drawable.recite_card_status_known);
-				break;
-			case 3:
-				d = JniApi.appcontext.getResources().getDrawable(R.drawable.recite_card_status_easyknown);
-				break;
-			default:
-				d = JniApi.appcontext.getResources().getDrawable(R.drawable.recite_card_status_mature);
-				break;
-			}
+		StatusDisplay display = StatusDisplay.forLevel(getCustomLevel());
+		if (display != null) {
+			d = JniApi.appcontext.getResources().getDrawable(display.backgroundRes);
 		}
 		return d;
 	}
 
 	/**
-	 * reviewInfo wins when both sources are set. A missing JSON level unboxes null and throws, and
-	 * a non-Integer value fails the cast; both are caught and give 0.
+	 * reviewInfo wins when both sources are set. A JSON level may be held in any numeric type as
+	 * long as it is a whole number that fits an int. A missing level or any other value throws,
+	 * which is caught and gives 0.
 	 */
 	public int getCustomLevel() {
 		int level = 0;
 		try {
-			level = getReviewInfo() == null && getLazyJsonObject()==null ? 0
-					: getReviewInfo() != null ? getReviewInfo().getLevel() : (Integer) getLazyJsonObject().get(
-							"level");
+			if (getReviewInfo() != null) {
+				level = getReviewInfo().getLevel();
+			} else if (getLazyJsonObject() != null) {
+				level = toWholeInt(getLazyJsonObject().get("level"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,9 +258,11 @@
 	public int getCustomStatus() {
 		int status = 0;
 		try {
-			status = getReviewInfo() == null && getLazyJsonObject()==null ? 0
-					: getReviewInfo() != null ? getReviewInfo().getStatus() : (Integer) getLazyJsonObject().get(
-							"status");
+			if (getReviewInfo() != null) {
+				status = getReviewInfo().getStatus();
+			} else if (getLazyJsonObject() != null) {
+				status = toWholeInt(getLazyJsonObject().get("status"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,6 +291,20 @@
 		return customCard1 != null && customCard2 != null ? customCard1.get("uuid").equals(customCard2.get("uuid")) : false;
 	}
 	
+	/**
+	 * Integer 2, Long 2 and Double 2.0 all give 2. Null, non-numbers, fractions and numbers
+	 * outside the int range throw, and the callers turn that into 0.
+	 */
+	private static int toWholeInt(Object value) {
+		Number number = (Number) value;
+		int whole = number.intValue();
+		// intValue cuts fractions and wraps large longs, so compare with the real value.
+		if (number.doubleValue() != whole) {
+			throw new IllegalArgumentException("not a whole int: " + value);
+		}
+		return whole;
+	}
+
 	public boolean hasInfo(){
 		return getReviewInfo()!=null || getLazyJsonObject()!=null;
 	}
